Changing a product's cart count from the category list can fail in ways the user never sees, and some of them crash the screen. A remove tap with no network, or a cart edit the server rejects, leaves the counter unchanged with no message. A non-numeric cart count from the data throws while the row is drawn. An add callback that arrives after the list has shrunk indexes past its end. Failures should be logged and, where the user acted, reported with a short message. The list should keep working, and the cart data should stay as it is.

This adapter changes a row's cart count along three paths, and each one has a failure that is either silent or fatal. In `convert`, the counter is drawn from `Integer.valueOf(item.getCarCount())` with no guard. The comment above it already admits that a non-numeric string makes it throw. Because that happens during binding, one bad bean takes down the whole list, not just its own row.

The logged-in remove path goes through `getEditItemFromServer`. That method checks `UrlUtil.isConnected` and does nothing at all when it is false. The user tapped minus and the count stays where it was, with no explanation. The reply side has the same gap. `GetEditItemHandler.handleMessage` only reacts to codes 0, 200 and 201, and any other code falls out of the switch without a trace. The detail-screen tap in the same file already shows a toast when offline, so the remove path should do the same.

The add path ends in `refreshData`, which calls `mDatas.get(currentPosition)` and then parses `carCount`. The fragment builds the adapter over its own `listResultBeens` list, which it probably clears and refills when another category is picked. An `AddCartUtil` callback that lands after that can carry a position past the new end. Today that throws `IndexOutOfBoundsException`, and the same unguarded parse follows it.

In `convert` I catch `NumberFormatException`, log the bad value with the offer id, and treat the count as 0. The existing `cartCount > 0` branch then hides the counter and the remove button. That also keeps the remove listener's own `Integer.valueOf` out of reach for such rows. I considered hiding the whole row or throwing a clearer exception instead. A row with an unknown count is still a valid product to show and add, though, so falling back to 0 is the least surprising result.

For `refreshData` I check `currentPosition` against `mDatas.size()` before touching the list. When it is out of range I log and return without calling `notifyDataSetChanged`. I do not try to find the product by id, because the callback carries only the position, and guessing another row would change the wrong counter. A non-numeric `carCount` there counts as 0, the same as an empty one, so an add on such a row shows "1". That matches what `convert` now draws for it. I update the doc comment, which currently says the position "must still index mDatas", so that it describes the new behaviour.

For the remove path, `getEditItemFromServer` gets an else branch on the connection check that calls `T.showShort` with a remove-specific network message. Nothing is sent and nothing local changes. The handler gets a `default` case that logs the code, offer id and quantity, then shows a short failure toast. It uses the context from `wrfAct`, and because that is a soft reference it may have been cleared, so the toast only shows when a context is present. Local data and the row stay untouched on failure, which is exactly what the existing comment at the top of `handleMessage` promises. The codes other than 0, 200 and 201 are probably HTTP statuses or network-error values passed through by `NetUtil`. I only log the number and do not interpret it.

Two examples show the effect. A bean with `carCount` "2 " (trailing space) currently throws in `convert`. With the change it logs `bad carCount "2 "` and draws the row with the counter and remove button hidden. An add callback with `currentPosition` 7 against a five-item list currently throws. With the change it logs "position 7 is outside the list" and leaves the list as it is. A logged-in remove from "3" whose reply comes back with code 500 keeps showing 3, as before, but now also shows the failure toast.

Nothing callers rely on changes. The constructor signature, `refreshData` from `IClassificationCallback`, the posted JSON and the success codes all stay the same. A test should pin down several cases. A non-numeric `carCount` binds without throwing and hides the counter. `refreshData` with an out-of-range position leaves the list untouched. `refreshData` on carCount "abc" with type 0 yields "1". Sending the handler a `what` of 500 leaves the bean's `carCount` unchanged.

@@ -140,10 +140,18 @@
         imageLoader.displayImage(item.getSkuImageUrl(), shop_good_image, options);
         Log.e("listResultBeens", item.toString());
         // carCount is a string; empty or "0" hides the counter and the remove button, so the
-        // remove listener only fires on a count above zero. A non-numeric string makes
-        // Integer.valueOf throw.
+        // remove listener only fires on a count above zero. A non-numeric string is logged and
+        // treated as 0, so the row still draws with the counter hidden.
         if (!TextUtils.isEmpty(item.getCarCount())) {
-            final int cartCount =Integer.valueOf(item.getCarCount());
+            int parsedCount;
+            try {
+                parsedCount = Integer.valueOf(item.getCarCount());
+            } catch (NumberFormatException e) {
+                Log.e("O2ORightListAdapter", "convert: bad carCount \"" + item.getCarCount()
+                        + "\" for offerItemId " + item.getOfferItemId());
+                parsedCount = 0;
+            }
+            final int cartCount = parsedCount;
             if (cartCount > 0) {
                 Log.e("listResultBeens  ii", cartCount + "");
                 goods_number.setText("" + cartCount);
@@ -260,14 +268,26 @@
     /**
      * Applies a one-step change to the row at currentPosition: an empty carCount counts as 0, type
      * 0 adds one and any other type subtracts one, e.g. "2" with type 0 becomes "3".
-     * currentPosition must still index mDatas when the callback arrives.
+     * A currentPosition that no longer indexes mDatas is logged and skipped, and a non-numeric
+     * carCount counts as 0 like an empty one.
      */
     @Override
     public void refreshData() {
+        if (currentPosition < 0 || currentPosition >= mDatas.size()) {
+            Log.e("O2ORightListAdapter", "refreshData: position " + currentPosition
+                    + " is outside the list of " + mDatas.size());
+            return;
+        }
         ClassificationBean.ListResultBean listResultBean = mDatas.get(currentPosition);
         int count = 0;
         if (!TextUtils.isEmpty(listResultBean.getCarCount())) {
-            count = Integer.valueOf(listResultBean.getCarCount());
+            try {
+                count = Integer.valueOf(listResultBean.getCarCount());
+            } catch (NumberFormatException e) {
+                Log.e("O2ORightListAdapter", "refreshData: bad carCount \""
+                        + listResultBean.getCarCount() + "\" at position " + currentPosition);
+                count = 0;
+            }
         }
         if (type == 0) {
             listResultBean.setCarCount((count + 1) + "");
@@ -305,6 +325,8 @@
                 StringWriter out = new StringWriter();
                 mCartUploadDataBean.add(new CartSyncBean(Integer.parseInt(offerItemId), Integer.parseInt(quantity)));
             }
+        } else {
+            T.showShort(mContext, "删除失败，请检查网络再试...");
         }
     }
 
@@ -356,6 +378,15 @@
                     Log.e("EEEEEEEEE","EEEEEEEEEEEEEEEEEEEEEEEEE");
                     break;
                 }
+                default: {
+                    Log.e("O2ORightListAdapter", "cart edit failed, code " + msg.what
+                            + ", offerItemId " + offerItemId + ", quantity " + quantity);
+                    Context context = wrfAct.get();
+                    if (context != null) {
+                        T.showShort(context, "删除失败，请稍后再试");
+                    }
+                    break;
+                }
             }
             super.handleMessage(msg);
         }
